The play button for a voice recording can only start playback. Tapping it again while the same recording plays restarts it from the beginning. Stopping playback from code also leaves the button in its selected "playing" look, because only natural completion clears it. Tapping again should stop playback, and any stop should return the button to its idle look.

Today `play` always calls `stopPlay` and then builds a fresh `MediaPlayer` for the given path. Calling it twice on the same recording therefore restarts it from zero. The `ImageView` passed in is marked selected after `start` succeeds and is cleared only inside the `OnCompletionListener`. `stopPlay` releases the player and nulls the field, but it knows nothing about the button. When a player is released mid-playback, no completion event arrives, so the button stays selected for good. This happens on an explicit stop, and also when another `play` call replaces the running player. The dialog that records voice probably calls `stopPlay` when it closes or rerecords, so its play button can be left showing the playing state.

The fix is to remember what is playing. I keep two private fields: the path that is currently playing and the button that marks it. `play` sets both only after `start` returns, so a failed prepare never counts as playing. `onCompletion` clears both, and `stopPlay` clears both as well, first deselecting the remembered button. At the top of `play` I check whether the requested path equals the remembered path before calling `stopPlay`. If it does, the call only stops playback and returns.

I considered asking `mediaPlayer.isPlaying()` instead of tracking the path. A player that failed in `prepare` stays in the field, though, and `isPlaying` is not a valid call in the error state. The path field avoids that and also tells whether the same recording or a different one was asked for. A separate toggle method would push the decision onto every caller. Since the callers already route the button tap to `play`, toggling there gives them the behaviour with no extra code.

Take `play(ctx, "/cache/1.amr", img)` called twice during one playback. Today the second call releases the player, starts `/cache/1.amr` again from the beginning, and `img` stays selected. With the change, the second call finds `playingPath` equal to `/cache/1.amr`. It deselects `img`, releases the player and returns, so a third call starts playback again. Calling `stopPlay()` mid-playback today leaves `img` selected. Afterwards `img` is deselected. Playing `/cache/2.amr` while `/cache/1.amr` plays still switches recordings, and the old button is deselected before the new one is selected.

Edge cases. After natural completion `playingPath` is null, so the next tap plays again instead of being mistaken for a stop. If the same `ImageView` is reused for a different path, it is deselected and then selected again, which is correct. A `null` path is never treated as the playing one. Recording is untouched. A test should pin the toggle on the same path and the restart after completion. It should also check that the button is deselected after both an explicit stop and a switch to another path, and that a failed `play` leaves nothing remembered.

@@ -32,6 +32,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
+    /**
+     * The recording that is playing and the button that marks it; both are set once playback
+     * starts and cleared on completion or stop.
+     */
+    private String playingPath;
+    private ImageView playingImage;
     private String filePath;
     /**
      * Set when recording starts; the tick measures from it.
@@ -108,8 +114,14 @@
     }
 
     public void play(Context context, String path, final ImageView playImage) {
+        // Playing the recording that is already playing stops it instead, so the same button
+        // starts and stops playback.
+        boolean toggleOff = path != null && path.equals(playingPath);
         // Any player still running is released first, so only one recording plays at a time.
         stopPlay();
+        if (toggleOff) {
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -117,7 +129,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The button's selected state marks playing: it is set on start and cleared on
-                    // completion.
+                    // completion or stop.
+                    playingPath = null;
+                    playingImage = null;
                     if (playImage != null) {
                         playImage.setSelected(false);
                     }
@@ -125,6 +139,8 @@
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPath = path;
+            playingImage = playImage;
             if (playImage != null) {
                 playImage.setSelected(true);
             }
@@ -136,6 +152,13 @@
     }
 
     public void stopPlay() {
+        // Releasing a player sends no completion event, so the button still marked as playing is
+        // cleared here.
+        if (playingImage != null) {
+            playingImage.setSelected(false);
+            playingImage = null;
+        }
+        playingPath = null;
         if (mediaPlayer != null) {
             // release frees the player whether it is playing or not; the field is nulled so
             // repeated calls do nothing.
